The payment simulator is harder to follow than it needs to be. The first-call logic in pay nests two else branches that both do the same thing, so it takes a careful read to see that every path except "show the problem list" goes straight on to the pay notice. The order dialog's three outcomes (failure, success, cancel) each repeat the same notifier lookup and null check. I want one plain path into the pay notice and one place that reports the outcome to the pay notifier. Nothing callers or the platform see should change.

Today pay stores the order, role and activity in fields and then branches three ways. If this is the first call, it clears firstPay, reads the recorded problems and the show_alert_dialog setting. If there are problems and the setting is not exactly "false", it shows the problem list and continues from that dialog's onDismiss. Otherwise it calls showPayAlertDialog(activity) directly. If it is not the first call, it calls showPayAlertDialog(activity) too. So the same call sits in two else branches, and only one path differs: the one that shows the problem list and hands off to the dismissal callback.

I flatten that. The first-call block keeps its work: clearing the flag, reading the problems and the setting, and possibly showing the list. When it does show the list, it returns right after alertDialog.show(). Every other path falls through to a single showPayAlertDialog(activity) at the end of pay. The activity parameter is still only captured by the anonymous AlertDialog, so it stays effectively final and the capture compiles as before.

A worked case: on a first call with two recorded problems and no show_alert_dialog value, isShow is true. The list is shown and pay returns, and the notice follows on dismissal, just as now. On a first call with an empty problem list, the inner condition fails and control falls through to showPayAlertDialog, where it used to take the inner else. On any later call, firstPay is false and the block is skipped, so control reaches the same single call where it used to take the outer else. The order of calls stays the same: firstPay is still cleared before anything is shown, even when the list is empty.

In showPayDialog, each of the three listeners calls Platform.getInstance().getPayNotifier(), checks it for null, then calls it again to report. Only the method and its arguments differ. I move that into one private notifyPayResult(int) that checks the notifier once and uses a switch to pick onSuccess, onFailed or onCancel. I also add private int constants for the three outcomes. The listeners become one-line calls.

I considered a helper that returns the notifier, so each listener could keep its own call. But its declared type comes from elsewhere in the program and is not imported here, so I would have to guess an import. A switch on a private outcome code only needs what the file already uses.

I also considered passing DialogInterface's `which` straight through. But the cancel listener has no `which`, and I would be relying on OrderDialog passing standard button constants, which still has to be checked. Private constants avoid both problems.

The arguments stay exactly as they are. Success passes cpOrderId, orderInfo.getCpOrderID() and orderInfo.getExtrasParams(). Failure passes orderInfo.getCpOrderID(), "支付失败" and "trace". Cancel passes orderInfo.getCpOrderID(). All of these still read the fields at click time, just as the anonymous listeners did, so the documented effect of a second pay call before the order dialog opens is unchanged. I move the comment about which IDs each outcome reports from the negative button into the helper, where it sits next to the calls it describes. For example, with cpOrderId "A1" and an order whose getCpOrderID() gives "A1", pressing "成功" reports onSuccess("A1", "A1", extras) before and after, and pressing "失败" reports onFailed("A1", "支付失败", "trace"). With no notifier set, nothing is reported in either version. Nothing differs here either: getPayNotifier() is called once for the null check and once for the report, which matches what each listener did before.

Nothing outside the file changes. The class keeps its public methods and its no-argument construction, which is how the SDK creates it, and showPayAlertDialog and showPayDialog keep their signatures. A test should pin down several things. The first call with problems shows the list and reaches the pay notice only on dismissal. The first call without problems, or with the setting "false", goes straight to the notice. Later calls skip the problem check. Each dialog outcome reaches the notifier once with the arguments above, and nothing happens when the notifier is null.

@@ -40,6 +40,9 @@
 	 */
 	private boolean firstPay = true;
 	private Activity payActivity;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCEL = 2;
 	
 	public void pay(Activity activity, final String orderID,
 			final String channelOrderID, final OrderInfo orderInfo, final GameRoleInfo roleInfo) {
@@ -69,12 +72,11 @@
 					}
 				};
 				alertDialog.show();
-			}else{
-				showPayAlertDialog(activity);
+				// The pay notice and order dialog follow once the problem list is dismissed.
+				return;
 			}
-		}else{
-			showPayAlertDialog(activity);
 		}
+		showPayAlertDialog(activity);
 	}
 
 	public void showPayAlertDialog(Activity activity){
@@ -99,37 +101,47 @@
 				.setNegativeButton("失败", new android.content.DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						// Failure and cancel report only the order's own CP order ID. Success also
-						// passes the ID given to pay and the order's extras.
-						if (Platform.getInstance().getPayNotifier() != null) {
-							Platform.getInstance()
-									.getPayNotifier()
-									.onFailed(orderInfo.getCpOrderID(),
-											"支付失败", "trace");
-						}
+						notifyPayResult(RESULT_FAILED);
 					}
 				}).setPositiveButton("成功", new android.content.DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						if (Platform.getInstance().getPayNotifier() != null) {
-							Platform.getInstance()
-									.getPayNotifier()
-									.onSuccess(cpOrderId,
-											orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
-						}
+						notifyPayResult(RESULT_SUCCESS);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					public void onCancel(DialogInterface dialog) {
-						if (Platform.getInstance().getPayNotifier() != null) {
-							Platform.getInstance().getPayNotifier()
-									.onCancel(orderInfo.getCpOrderID());
-						}
+						notifyPayResult(RESULT_CANCEL);
 					}
 				})
 				.create();
 		
 		payDialog.show();
+	}
+
+	/**
+	 * Reports the outcome chosen in the order dialog to the platform's pay notifier, if one is set.
+	 */
+	private void notifyPayResult(int result){
+		if (Platform.getInstance().getPayNotifier() == null) {
+			return;
+		}
+		// Failure and cancel report only the order's own CP order ID. Success also
+		// passes the ID given to pay and the order's extras.
+		switch (result) {
+		case RESULT_SUCCESS:
+			Platform.getInstance().getPayNotifier()
+					.onSuccess(cpOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			break;
+		case RESULT_FAILED:
+			Platform.getInstance().getPayNotifier()
+					.onFailed(orderInfo.getCpOrderID(), "支付失败", "trace");
+			break;
+		case RESULT_CANCEL:
+			Platform.getInstance().getPayNotifier()
+					.onCancel(orderInfo.getCpOrderID());
+			break;
+		}
 	}
 	
 	public void charge(Activity activity, OrderInfo orderInfo,
